The background-lock test only ever sets the lock to one minute, so it can't tell whether the lock really counts the minutes set or just uses a fixed one-minute threshold. A lock that ignored the setting would still pass. Please add coverage for a longer setting. With two minutes, being away 60 s and 119 s should show no password screen, and being away 120 s should show it, with the same intent the one-minute case checks. Keep the one-minute case exactly as strict as it is now.

The test starts the app through the splash, opens the main activity from the intent the splash started, and checks that nothing else is pending. It then stores the password with type 2 and sets `com.fenneLin.config.Config.SystemSec.iBackgroundLock = 1`. Each trip through `awayFor` sends the home-key broadcast, pauses and stops the activity, idles the looper by the given milliseconds, and brings the activity back. At one minute, 59 s away starts nothing and 60 s starts the password screen. Clearing the lock type then keeps the gate away even after 61 s.

The gap is in how the setting is used, not in the boundary. A threshold of 60 s is exactly what a broken implementation would produce if it ignored `iBackgroundLock` and hard-coded a minute, or if it treated any nonzero value as "lock after a minute". The class comment says the gate shows once the app was away "at least the set minutes". With only one value tried, nothing checks the "set minutes" part. A second setting whose boundary is not 60 s is the smallest case that does.

I pick two minutes. The checks become: away 60 s, no gate; away 119 s, no gate; away 120 s, the gate. The 60 s trip is the one a fixed-minute lock would fail, because it would start `SetPasswordActivity` there. The 119 s and 120 s trips pin the boundary the same way 59 s and 60 s do in the one-minute case. This relies on each trip being measured from its own departure. The existing test already assumes that, since its 60 s trip follows a 59 s trip and the gate is expected from the 60 s trip alone. So three trips in a row in the new test are measured the same way.

Now look at the two tests side by side. The startup sequence is eleven lines of splash, idle, build and pending-start check. The lock storage is three lines of `Config` writes, and the gate check is two asserts on the intent. Copying all of that into a second test would duplicate the one part that must stay identical. So I move these into private static helpers next to `awayFor`. The first returns the main activity's controller with nothing pending. The second stores the 2580 hash, type 2 and a given number of minutes. The third asserts that the intent names `SetPasswordActivity` and carries 0 in `default_intent_key`. The first test then calls them with one minute. Each assert keeps its exact form, including the `assertNull` on the pending start after setup, so nothing in the one-minute case gets looser.

I considered parameterising the one existing test over minutes instead. But the one-minute test also carries the cleared-type check at 61 s. Dragging that into a two-minute run adds nothing, and a separate test keeps each failure message pointed at one setting. I also considered adding an option to `awayFor` to skip the home-key broadcast. I have no grounds for what the application does on a return without it, so that would be a guess rather than a check.

One edge: `iBackgroundLock` is a static field, and Robolectric probably shares the sandbox's loaded classes across tests in the same configuration. A value left by one test could therefore reach the other. Each test sets it through the storage helper before its first trip, so the order the tests run in does not matter. The preferences written by `PutString` and `PutInt` are probably reset between tests by Robolectric. Even if they were not, both tests write them before use.

Here are examples with their values. At `iBackgroundLock = 2`, a return after 60 000 ms should leave `AppRunner.nextStarted()` null, and so should 119 000 ms. A return after 120 000 ms should yield an intent whose component class is `SetPasswordActivity` and whose `default_intent_key` is 0. Under an implementation that hard-codes a minute, the 60 000 ms trip would already yield that intent, and the first `assertNull` in the new test would fail. The one-minute test behaves exactly as before: 59 000 ms gives null, 60 000 ms gives the gate, and 61 000 ms after type 0 gives null.

The header comment at the top describes what the file does step by step. It only mentions the one-minute setting, so I extend it with the two-minute case, so that it stays true. The Javadoc on the class already speaks of "the set minutes" and stays accurate.

The config annotation with the instrumented packages needs nothing new. The new test goes through the same `MyApplication` and home-key receiver classes, and their clock still follows the looper. No new imports are needed: `Intent`, `ActivityController`, `Robolectric` and the asserts are all already imported.

@@ -3,7 +3,9 @@
  * 2 and a background lock of one minute. It sends the app away with a home-key broadcast and a
  * pause and stop, lets looper time pass, and brings it back. Away 59 seconds nothing is started;
  * away 60 the password screen is started with 0 in default_intent_key. Once the lock type is
- * cleared, nothing is started even after 61 seconds.
+ * cleared, nothing is started even after 61 seconds. With a background lock of two minutes, away 60
+ * and 119 seconds nothing is started and away 120 the same password screen is started, so the gate
+ * follows the minutes set rather than a fixed minute.
  */
 package com.fenneLin.application;
 
@@ -46,8 +48,8 @@
 		AppRunner.idle(100);
 	}
 
-	@Test
-	public void gateAfterTheSetMinutes() {
+	// Runs the splash into the main activity and returns it with no start pending.
+	private static ActivityController<MainSlidingActivity> startMain() {
 		AppRunner.grantPermissions();
 		Robolectric.buildActivity(Splash.class).setup();
 		// Three seconds lets the splash hand over to the main activity, whose start intent
@@ -59,18 +61,32 @@
 		// No start is pending once the main activity is up, so a later start can only come from a
 		// return.
 		assertNull(AppRunner.nextStarted());
+		return main;
+	}
+
+	// Stores the password 2580 with lock type 2 and a background lock of the given minutes.
+	private static void storeLock(int minutes) {
 		com.fenneLin.config.Config.PutString("syspref_usertoken_v4", AppUtils.sha1Hex("2580"));
 		com.fenneLin.config.Config.PutInt("syspref_usertoken_type", 2);
+		com.fenneLin.config.Config.SystemSec.iBackgroundLock = minutes;
+	}
+
+	private static void assertGate(Intent gate) {
+		assertEquals(SetPasswordActivity.class.getName(), gate.getComponent().getClassName());
+		assertEquals(0, gate.getIntExtra("default_intent_key", -1));
+	}
+
+	@Test
+	public void gateAfterTheSetMinutes() {
+		ActivityController<MainSlidingActivity> main = startMain();
 		// One minute, so 60 s away is the least that shows the gate and 59 s is just short of it.
-		com.fenneLin.config.Config.SystemSec.iBackgroundLock = 1;
+		storeLock(1);
 
 		awayFor(main, 59 * 1000);
 		assertNull("away 59 s: no gate", AppRunner.nextStarted());
 
 		awayFor(main, 60 * 1000);
-		Intent gate = AppRunner.nextStarted();
-		assertEquals(SetPasswordActivity.class.getName(), gate.getComponent().getClassName());
-		assertEquals(0, gate.getIntExtra("default_intent_key", -1));
+		assertGate(AppRunner.nextStarted());
 
 		// the lock switched off (type bit 0x2 clear): no gate however long away
 		com.fenneLin.config.Config.PutInt("syspref_usertoken_type", 0);
@@ -78,4 +94,21 @@
 		awayFor(main, 61 * 1000);
 		assertNull(AppRunner.nextStarted());
 	}
+
+	@Test
+	public void gateAfterTwoMinutes() {
+		ActivityController<MainSlidingActivity> main = startMain();
+		// Two minutes, so 120 s away is the least that shows the gate; a lock fixed at one minute
+		// would already show it at 60 s.
+		storeLock(2);
+
+		awayFor(main, 60 * 1000);
+		assertNull("away 60 s of 2 min: no gate", AppRunner.nextStarted());
+
+		awayFor(main, 119 * 1000);
+		assertNull("away 119 s of 2 min: no gate", AppRunner.nextStarted());
+
+		awayFor(main, 120 * 1000);
+		assertGate(AppRunner.nextStarted());
+	}
 }
